Waveform progress should follow what playback is really doing. Today a pause press starts the progress timer again just as a play press does, the timer has no link to whether the view is on screen, and marks stay put when playback starts over from an earlier position. Progress updates should run only while audio plays and the waveform's window is visible, and pick up again afterwards. A pause should leave the marks at the pause point, a restart should mark afresh, and a play position that is not yet known should mark nothing instead of failing.

The click listener on playButton passes showPlayIcon to setPlayButtonText, calls onPlayRequested and then always calls startProgressTimer. The comment in setPlayButtonText says that showPlayIcon holds what the next click asks for, so the same listener serves both play and pause. A pause click therefore cancels the running timer and immediately builds a new one.

That new Timer has its own thread, and each tick hands updateRunnable to the main thread through MainThreadRunner. After a pause the ticks go on until something calls cancelProgressTimer. They usually change nothing, because the play position stands still, but they wake the main thread roughly ten times a second for no purpose. Nothing in the timer code looks at the window either, so leaving the screen does not end the ticks by itself.

There is a smaller race in the same design. Cancelling a TimerTask stops future runs, but it does not withdraw an updateRunnable that has already been handed to the main thread. stopPlayback can clear the marks and cancel the timer, and a tick queued just before that can still run and mark items again.

The third weakness is in updateWaveProgress. It computes newVisibleStart from the play position and returns when totalChanged is not positive. If playback starts over, the position falls behind changeStartIndex and the old marks stay until the position overtakes them. It is worse once changeStartIndex is past visibleItemCount, because that check returns before the position is even read, so the ticks can never notice the restart.

I could fix only the click listener by starting the timer for play and cancelling it for pause. That covers the click, but not an owner that pauses and resumes through setPlayButtonText, which is probably how a player state change reaches this view. If a pause click cancelled everything and the owner later resumed without a click, progress would stay dead, whereas today it goes on. I therefore want the ticks to follow the button state and not the click alone.

The simplest base for that is the view's own message queue. updateRunnable does its work and then queues itself again with postDelayed, and removeCallbacks withdraws a queued tick, which closes the race. Timer, TimerTask and MainThreadRunner are then no longer needed here. Every reason not to tick can sit in one place, scheduleProgressTick, which drops any queued tick first and queues a new one only if progress has been started, the button shows pause and windowVisibility is VISIBLE.

The progressStarted flag keeps a suspended run apart from a cancelled one. startProgressTimer sets it and cancelProgressTimer clears it, so a call to setPlayButtonText(true) after a full stop does not revive the ticks. While the flag is set, a pause only suspends them. setPlayButtonText calls scheduleProgressTick only when the state really flips, because an owner that repeats the same state often would otherwise keep replacing the queued tick.

For the screen I override onWindowVisibilityChanged. When the window becomes visible I queue a tick without delay, so the marks catch up at once, and for any other visibility I remove the callback. I test the parameter there and not windowVisibility, since the view's stored value can still be the old one while the view is being detached. I also remove the callback in onDetachedFromWindow, so that a detached view holds no queued work.

The timing of a play request stays as it is: the first tick comes after 1000 ms and the later ones at playdurationMili / 500 clamped to 100–115 ms. An entry with 55,000 ms still gives 110. The interval is now read at each tick and not once at the start, so it comes from the entry bound at that moment. The getter uses audioEntry!!, which is safe because only a tick evaluates it, and ticks are started only from the listener that bindAudio installs.

A pause needs one extra step. Today the restarted timer eventually marks whatever played since the last tick, and suspending the ticks would lose up to one interval. The listener therefore runs updateWaveProgress(false) before onPlayRequested, while the callbacks still report the live position. That can now happen within the first second, before any tick has asked for the position, so playPositionInMilli!! becomes a plain return on null. An owner that pauses through setPlayButtonText(false) gets no such final update, and the missing items are marked when the ticks resume.

For restarts I compare times. Take 50 ms per item, a first visible item of 12 and marks up to item 40, which is 2,000 ms, and let playback start over and report 650 ms. The present lines compute item 13, get a totalChanged of -27 and return, and they keep returning until the position passes 2,000 ms. With the new lines, 2,000 minus 650 is 1,350, which is above the 500 ms tolerance, so resetWaveAdapter clears the marks and sets changeStartIndex to 12. If the next tick reports 750 ms, it reaches item 15 and marks from 12.

The tolerance is there because players can report a slightly lower position after a pause. At 1,950 ms in the same example the gap is only 50 ms, so nothing is cleared and totalChanged is -1, which returns as before. I also require changeStartIndex to be greater than currentPosition, so there is something to clear and the reset cannot repeat on every tick. The check against visibleItemCount moves below this test, because a loop that has run past the visible end must still be recognised.

Some comments have to change along with the code. The class comment and the one on stopPlayback both speak of a timer, and they should describe ticks. I keep the names startProgressTimer and cancelProgressTimer, because MusicShareFragment holds a reference to this view and other code may call the cancel function. What still has to be checked is whether any owner leaves the play icon showing during playback, since progress would then stay suspended.

Tests should pin down the button and window states first. After play and then pause no tick may remain queued, and the marks should reach the position reported at the pause. Hiding the window should stop the ticks, and showing it again should resume them only if the button still shows pause. After cancelProgressTimer, setPlayButtonText(true) must start nothing. For restarts, the 650 ms and 1,950 ms cases above cover both sides of the tolerance, and one more case should begin with changeStartIndex beyond the visible end.

@@ -2,9 +2,10 @@
  * Shows an audio entry's waveform in a horizontal RecyclerView and turns scrolling into a playback
  * start time. bindAudio posts AudioWaveFormSetup to install the adapter. When samples arrive,
  * WaveformApplyRunnable sets timePerItem and the padding, attaches the scroll listener and resets
- * the visible range. Pressing play starts a timer whose ticks run updateWaveProgress on the main
- * thread to mark items up to the play position. Scrolling stops playback, clears the marks and
- * reports a new start time.
+ * the visible range. Pressing play starts ticks on the view's message queue that run
+ * updateWaveProgress to mark items up to the play position. The ticks are suspended while the
+ * button shows the play icon or the window is not visible, and marking begins again when playback
+ * starts over. Scrolling stops playback, clears the marks and reports a new start time.
  */
 package com.dorririx.creation.views
 
@@ -17,19 +18,29 @@
 import com.dorririx.core.layoutmanager.ScrollAwareLinearLayoutManager
 import com.dorririx.core.logging.ErrorLogger
 import com.dorririx.common.utils.AppContextHolder
-import com.dorririx.common.utils.MainThreadRunner
 import com.dorririx.core.views.IconUnitView
 import com.dorririx.creation.R
 import com.dorririx.creation.adapters.WaveAdapter
 import com.dorririx.creation.models.AudioEntry
-import java.util.Timer
-import java.util.TimerTask
 
 class AudioWaveFormView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Delay in ms between a play request and the first progress tick.
+         */
+        const val FIRST_TICK_DELAY_MILLI = 1000L
+
+        /**
+         * How far in ms the play position may fall behind the marks before it counts as playback
+         * starting over; smaller steps back are taken as inaccuracy of the player.
+         */
+        const val RESTART_TOLERANCE_MILLI = 500
+    }
+
     private var audioEntry: AudioEntry? = null
     private var audioCallbacks: AudioWaveFormCallbacks? = null
     internal var waveAdapter: WaveAdapter? = null
@@ -41,8 +52,14 @@
     private val playButton: IconUnitView
     private val waveRecyclerView: RecyclerView
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
+    /**
+     * True from a play request until cancelProgressTimer. A pause or a hidden window only suspends
+     * the ticks and leaves this set, so that they can resume.
+     */
+    private var progressStarted = false
+    /**
+     * One progress tick; it marks the played items and then queues the next tick.
+     */
     private val updateRunnable: Runnable
     /**
      * Milliseconds of audio per waveform item; it stays 0 until WaveformApplyRunnable sets it from
@@ -87,12 +104,22 @@
                 scrolled = false
                 changeStartIndex = currentPosition
             }
-            // Stop marking once progress has passed the end of the visible range.
+            if (audioCallbacks == null) return
+            // A pause can ask for the position before the first tick does, so a position that is
+            // not known yet marks nothing.
+            val timeInMilli = audioCallbacks!!.playPositionInMilli ?: return
+            // Playback that starts over, as in a loop, reports a position well before the marks.
+            // Clear them and let the next tick mark again from the first visible item.
+            val markedMilli = changeStartIndex * timePerItem
+            if (changeStartIndex > currentPosition && markedMilli - timeInMilli > RESTART_TOLERANCE_MILLI) {
+                resetWaveAdapter()
+                return
+            }
+            // Stop marking once progress has passed the end of the visible range. This comes after
+            // the restart check, which must still work from beyond that end.
             if (changeStartIndex > visibleItemCount) {
                 return
             }
-            if (audioCallbacks == null) return
-            val timeInMilli = audioCallbacks!!.playPositionInMilli!!
             // Item reached by the play position: 1,230 ms at 50 ms per item gives 24, so with
             // changeStartIndex at 20, totalChanged is 4 and the next tick starts from 24.
             val newVisibleStart = (timeInMilli / timePerItem).toInt()
@@ -142,23 +169,26 @@
         changeStartIndex = currentPosition
     }
 
+    /**
+     * Time between two ticks: playdurationMili / 500 ms clamped to 100–115, so 30,000 gives 100,
+     * 55,000 gives 110 and 120,000 gives 115.
+     */
+    private val progressIntervalMilli: Long
+        get() = Math.max(100, Math.min(audioEntry!!.playdurationMili / 500, 115)).toLong()
+
     private fun startProgressTimer() {
         cancelProgressTimer()
-        progressTimer = Timer()
-        // The Timer fires on its own thread, so each tick posts updateRunnable to the main thread,
-        // where views may be changed.
-        progressTask = object : TimerTask() {
-            override fun run() {
-                MainThreadRunner.runOnMain(updateRunnable)
-            }
-        }
-        // The first tick comes after 1 s, then every playdurationMili / 500 ms clamped to 100–115:
-        // 30,000 gives 100, 55,000 gives 110 and 120,000 gives 115.
-        progressTimer!!.schedule(
-            progressTask!!,
-            1000,
-            Math.max(100, Math.min(audioEntry!!.playdurationMili / 500, 115)).toLong()
-        )
+        progressStarted = true
+        scheduleProgressTick(FIRST_TICK_DELAY_MILLI)
+    }
+
+    // Replaces any queued tick with one after delayMilli. Nothing is queued while progress is not
+    // started, the button shows the play icon or the window is not visible.
+    private fun scheduleProgressTick(delayMilli: Long) {
+        removeCallbacks(updateRunnable)
+        if (!progressStarted || showPlayIcon) return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(updateRunnable, delayMilli)
     }
 
     /**
@@ -214,7 +244,7 @@
 
     /**
      * With justPause, onPositionReset fires before and after onPlaybackStopped and the marks are
-     * cleared. In every case the timer is cancelled.
+     * cleared. In every case the progress ticks are cancelled.
      */
     fun stopPlayback(justPause: Boolean) {
         if (justPause) {
@@ -232,15 +262,24 @@
     }
 
     fun cancelProgressTimer() {
-        if (progressTask != null) {
-            progressTask!!.cancel()
-            progressTask = null
-        }
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-            progressTimer!!.purge()
-            progressTimer = null
-        }
+        progressStarted = false
+        removeCallbacks(updateRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On return to the screen the first tick runs at once, so the marks catch up with what
+        // was played meanwhile.
+        if (visibility == View.VISIBLE) {
+            scheduleProgressTick(0)
+        } else {
+            removeCallbacks(updateRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(updateRunnable)
+        super.onDetachedFromWindow()
     }
 
     private var currentPosition = 0
@@ -256,7 +295,12 @@
         playButton.setText(if (isPlaying) R.string.icon_pause_circle else R.string.icon_play_circle)
         // showPlayIcon holds what the next click asks for: a click with it true shows pause and
         // flips it, and setPlayButtonText(false) flips it back.
-        if (isPlaying == showPlayIcon) showPlayIcon = !showPlayIcon
+        if (isPlaying == showPlayIcon) {
+            showPlayIcon = !showPlayIcon
+            // Suspends the ticks on a change to paused and resumes them on a change to playing.
+            // Repeated calls with the same state leave the queued tick alone.
+            scheduleProgressTick(0)
+        }
     }
 
     private fun setCurrentStartTime(startTime: Int) {
@@ -316,9 +360,13 @@
         waveRecyclerView.post(AudioWaveFormSetup(this, entry, audioSizeMilli))
         playButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                setPlayButtonText(showPlayIcon)
+                // setPlayButtonText flips showPlayIcon, so what this click asks for is read first.
+                val playRequested = showPlayIcon
+                // Before a pause, mark up to the position that the callbacks still report.
+                if (!playRequested) updateWaveProgress(false)
+                setPlayButtonText(playRequested)
                 audioWaveFormCallbacks.onPlayRequested()
-                startProgressTimer()
+                if (playRequested) startProgressTimer()
             }
         })
     }
@@ -339,6 +387,9 @@
         // Once this runs, the right padding equals the view's full width; WaveformApplyRunnable
         // later replaces it.
         waveRecyclerView.post(Runnable { waveRecyclerView.setPadding(waveRecyclerView.paddingLeft, waveRecyclerView.paddingTop, waveRecyclerView.right - waveRecyclerView.left, waveRecyclerView.paddingBottom) })
-        updateRunnable = Runnable { updateWaveProgress(false) }
+        updateRunnable = Runnable {
+            updateWaveProgress(false)
+            scheduleProgressTick(progressIntervalMilli)
+        }
     }
 }
